The journal tests leave many recovery and format paths unchecked. Owner records are only checked for one-byte truncation and one unknown version. The legacy readers are never fed short input. Recovery is never tested with a cut exactly between two changes, and never reopened after a clean close. Compaction is never followed by a reopen, and migration only covers a single owner, with nothing appended afterwards. These are the paths a server crash or upgrade takes. The tests should pin them down so that a regression in any of them fails loudly.

The test class covers four areas: owner serialization, journal recovery, compaction, and legacy backup plus migration. Each area checks one representative case, and several guarantees the journal exists to provide rest on that single case.

In `ownerFormats`, the only truncation check removes the last byte of a format-3 record. That is the easiest cut to catch. A reader that handled the final field carelessly would fail it, but a reader that stops early and fills defaults would only be caught at the right offset. A cut in the middle of a string length, a UUID or the skin list is never tried. I want every prefix, from zero bytes up to one byte short, to raise an `IOException`. For a record like `full()`, that means `read(Arrays.copyOf(current, 0), 3)` must throw, and so must every length in between. Today only `current.length - 1` is checked. The loop captures the loop variable in an effectively final local so the lambda compiles, and it labels each failure with the prefix length so a broken offset is easy to find.

Version handling has the same gap. Only version 4 is rejected. A reader that keyed on `version != 1 && version != 2` would treat 0 as current. I also want to check 0, since a zeroed header would most likely produce that value.

The round trip covers only `full()`, where every field is set. A state without a ghost, a state with a ghost but no report, and a state whose settings were changed after creation all take branches that `full()` never reaches. I can build these from what the test already uses. `OwnerState.initial(B, "Steve")` has no ghost. The six-argument constructor with `v1` has a ghost and no report. `full().settings(false, true)` and `full().requestedLifetime(7)` change the flags and lifetime fields. Writing the same `writeOwner` boilerplate four more times would be noisy, so I add a small `write` helper next to `read`, and the first round trip uses it as well.

The legacy readers are only fed well-formed input. A format-1 record read as format 2 lacks the whole format-2 tail, which starts with the simulated ticks and the report. A reader that tolerated this would turn every old save into a silently half-read state. I add two checks per legacy version, one missing byte and half the record missing, and one more that reads format-1 bytes as format 2. All of them must throw.

In `recovery`, the cut test removes five bytes, which lands inside change 3. The test expects A to be unfinished and the journal not to be corrupted. The other important case is a cut that lands exactly on a record boundary, which is what a crash between two appends leaves. There, change 3 simply does not exist. Nothing is unfinished and nothing is corrupted, and the journal should recover changes 1 and 2 with `Map.of(A, a, B, b)` as the materialized state. To find that boundary without hard-coding the record layout, I read `journal.sizeBytes()` after the second append. I also assert that the third append grows it, so the cut is known to fall strictly before change 3. This assumes `sizeBytes` reports the full file length, including the header. That is most probably the case, given that the compaction test compares it against the size thresholds passed to `maybeCompact`.

With the present lines, cutting `bytes` to `boundary` is never attempted. With the new lines, the recovered changes must equal exactly `List.of(Change(1, a), Change(2, b))`, with `lastSequence` 2 and an empty `unfinished` set. The existing five-byte cut still follows and still writes its own truncated copy, so its expectations are unchanged.

The resumed journal is checked only for flags and sequence. I add its materialized map, which should be `Map.of(A, later, B, b)` after change 3 is rewritten. I also reopen the cleanly closed journal a second time and append change 4, `b.settings(true, false)`. Today, reopening is only tested on a file with a damaged tail. Reopening a healthy file exercises the other branch of opening and must not drop or duplicate anything. The full change list should then read 1, 2, 3 and 4, with `lastSequence` 4 and no corruption. The later bit-flip and version checks work on the saved `bytes` array from before any of this, so the existing comment about that copy stays true.

Compaction is only tested within a single open journal. After a compaction the file consists of a checkpoint followed by changes. The risky moment is reopening such a file and appending to it, because opening has to find the end correctly when the file starts with a checkpoint instead of a bare change. I write a separate test for this. It appends two changes, then compacts with both thresholds at zero at time 500. The existing test shows that zero thresholds compact when nothing has been cancelled, and that the timestamp becomes `lastCompactionAt`. The test then checks that the checkpoint sits at sequence 2 and that no changes remain, as the existing test shows for sequence 21. Next it reopens the file, appends change 3, and expects the checkpoint to survive, exactly one change after it, and a materialized map of the moved A and the unchanged B.

The same test then cuts five bytes from that file. Mirroring the five-byte cut in `recovery`, change 3 should be damaged, A should be unfinished, and `lastSequence` should fall back to 2. The checkpoint should still supply A's compacted state, `full()`. Whether materialization ignores an unfinished owner or falls back to its last good state is the one expectation here that I am inferring rather than copying. Falling back to the checkpoint is the only answer that does not lose data, so pinning it down is worthwhile.

In `legacyBackupAndMigration`, only the journal side of the backup is tested with an old version, and the data side only with version 3. I call `backupLegacyFiles(journal, data, 3, 2)` and expect `state.dat.v2-backup` to hold "new". I also expect no `weltatec.journal.v3-backup`, and the journal's existing v1 backup to still hold "old". Going by the existing calls, the third and fourth arguments are probably the journal version and the data version.

Migration is tested with one owner. A map-based materialization could pass that by accident, so I migrate two owners, A with `full()` and B with `initial`, and expect both back. The existing assertion is widened to cover both owners, not relaxed. Migration is also never followed by normal use. A migrated journal that reports sequence 5 but refuses an append of 6, or that loses the migrated states once a change follows them, would break every upgraded server on its first event. So I reopen the file, append B's new settings as change 6, and expect `lastSequence` 6 with A still `full()`.

I considered varying the hand-written legacy encoder further, for example a format-2 record without a report or without a ghost. That would mean guessing what each flag in the legacy layout controls. The current encoder writes those booleans without naming them, so I leave the layout as it is and only test it for truncation. Nothing existing is removed or weakened. Every earlier assertion is kept with the same values, and the only modified one, the migration map, now asserts strictly more.

@@ -27,6 +27,12 @@
 
     private static OwnerState read(byte[] bytes, int version) throws IOException {
         return GhostJournal.readOwner(new DataInputStream(new ByteArrayInputStream(bytes)), version);
+    }
+
+    private static byte[] write(OwnerState state) throws IOException {
+        var raw = new ByteArrayOutputStream();
+        GhostJournal.writeOwner(new DataOutputStream(raw), state);
+        return raw.toByteArray();
     }
 
     private static void uuid(DataOutputStream out, UUID id) throws IOException {
@@ -62,22 +68,44 @@
 
     @Test
     void ownerFormats() throws IOException {
-        var raw = new ByteArrayOutputStream();
-        GhostJournal.writeOwner(new DataOutputStream(raw), full());
-        byte[] current = raw.toByteArray();
+        byte[] current = write(full());
         assertEquals(full(), read(current, 3));
-        // One missing byte must throw rather than yield a partial state.
-        assertThrows(IOException.class, () -> read(Arrays.copyOf(current, current.length - 1), 3));
+        // Any missing tail, down to an empty input, must throw rather than yield a partial state.
+        for (int length = 0; length < current.length; length++) {
+            int cut = length;
+            assertThrows(IOException.class, () -> read(Arrays.copyOf(current, cut), 3),
+                    "prefix of " + cut + " bytes");
+        }
         // An unknown version must throw even on well-formed bytes.
         assertThrows(IOException.class, () -> read(current, 4));
+        assertThrows(IOException.class, () -> read(current, 0));
+
+        // States without a ghost, or with changed settings and lifetime, round-trip as well.
+        for (OwnerState state : List.of(OwnerState.initial(B, "Steve"), full().settings(false, true),
+                full().requestedLifetime(7))) {
+            assertEquals(state, read(write(state), 3));
+        }
 
         var v1 = new GhostRecord(GHOST, A, "Alex", "minecraft:overworld", 1.5, 64, -3, 90, 10, 0, 10, 1000, SKIN);
         OwnerState one = read(legacy(1), 1), two = read(legacy(2), 2);
         assertEquals(new OwnerState(A, "Alex", true, false, true, v1), one);
+        // Format 3 also carries a ghost that has no report attached.
+        var plain = new OwnerState(A, "Alex", true, false, true, v1);
+        assertEquals(plain, read(write(plain), 3));
         var report = new SessionReport(GHOST, true, SessionReport.Reason.KICKED, 40, 2000, false, true);
         // Format 2 stores the simulated ticks (40) and a report; the read ghost comes back
         // restored.
         assertEquals(new OwnerState(A, "Alex", true, false, true, v1.withSimulatedTicks(40).restored(), report), two);
+
+        // Legacy formats are just as strict about a missing tail.
+        for (int version = 1; version <= 2; version++) {
+            byte[] old = legacy(version);
+            int v = version;
+            assertThrows(IOException.class, () -> read(Arrays.copyOf(old, old.length - 1), v));
+            assertThrows(IOException.class, () -> read(Arrays.copyOf(old, old.length / 2), v));
+        }
+        // A format-1 record lacks the format-2 tail, so reading it as format 2 must throw.
+        assertThrows(IOException.class, () -> read(legacy(1), 2));
     }
 
     @Test
@@ -91,7 +119,11 @@
         OwnerState b = OwnerState.initial(B, "Steve");
         OwnerState later = a.settings(false, true);
         var journal = new GhostJournal(file);
-        journal.append(1, a); journal.append(2, b); journal.append(3, later);
+        journal.append(1, a); journal.append(2, b);
+        // The size after change 2 marks the exact boundary where change 3 begins.
+        long boundary = journal.sizeBytes();
+        journal.append(3, later);
+        assertTrue(journal.sizeBytes() > boundary);
         journal.close();
         assertFalse(journal.writable());
         var recovered = GhostJournal.recover(file);
@@ -103,6 +135,13 @@
         assertFalse(recovered.corrupted() || !recovered.unfinished().isEmpty());
 
         byte[] bytes = Files.readAllBytes(file);
+        // Cutting exactly at the boundary leaves a clean journal: change 3 is simply absent.
+        Files.write(file, Arrays.copyOf(bytes, (int) boundary));
+        var clean = GhostJournal.recover(file);
+        assertEquals(List.of(new GhostJournal.Change(1, a), new GhostJournal.Change(2, b)), clean.changes());
+        assertEquals(Map.of(A, a, B, b), clean.materialized());
+        assertTrue(!clean.corrupted() && clean.unfinished().isEmpty() && clean.lastSequence() == 2);
+
         // Cutting 5 bytes damages only change 3, so A counts as unfinished and the journal as not
         // corrupted.
         Files.write(file, Arrays.copyOf(bytes, bytes.length - 5));
@@ -115,6 +154,18 @@
         }
         var resumed = GhostJournal.recover(file);
         assertTrue(!resumed.corrupted() && resumed.unfinished().isEmpty() && resumed.lastSequence() == 3);
+        assertEquals(Map.of(A, later, B, b), resumed.materialized());
+
+        // A cleanly closed journal also accepts further changes after reopening.
+        OwnerState moved = b.settings(true, false);
+        try (var again = new GhostJournal(file)) {
+            again.append(4, moved);
+        }
+        var continued = GhostJournal.recover(file);
+        assertEquals(List.of(new GhostJournal.Change(1, a), new GhostJournal.Change(2, b),
+                new GhostJournal.Change(3, later), new GhostJournal.Change(4, moved)), continued.changes());
+        assertEquals(Map.of(A, later, B, moved), continued.materialized());
+        assertTrue(!continued.corrupted() && continued.lastSequence() == 4);
 
         // bytes is still the copy from before the resume; a flipped bit in the middle breaks a
         // checksum.
@@ -169,6 +220,43 @@
     }
 
     @Test
+    void compactionThenReopen(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("weltatec.journal");
+        OwnerState b = OwnerState.initial(B, "Steve");
+        Map<UUID, OwnerState> states = Map.of(A, full(), B, b);
+        try (var journal = new GhostJournal(file)) {
+            journal.append(1, full()); journal.append(2, b);
+            journal.maybeCompact(2, states::values, true, 0, 0, 500);
+            assertEquals(500, journal.lastCompactionAt());
+            assertNull(journal.compactionFailure());
+        }
+        var compacted = GhostJournal.recover(file);
+        assertEquals(2, compacted.checkpoint().sequence());
+        assertTrue(compacted.changes().isEmpty());
+
+        // A journal that starts with a checkpoint reopens and keeps appending after it.
+        OwnerState moved = full().settings(false, false);
+        try (var reopened = new GhostJournal(file)) {
+            reopened.append(3, moved);
+        }
+        var recovered = GhostJournal.recover(file);
+        assertEquals(2, recovered.checkpoint().sequence());
+        assertEquals(List.of(new GhostJournal.Change(3, moved)), recovered.changes());
+        assertEquals(Map.of(A, moved, B, b), recovered.materialized());
+        assertEquals(3, recovered.lastSequence());
+        assertFalse(recovered.corrupted() || !recovered.unfinished().isEmpty());
+
+        // Cutting 5 bytes damages only change 3; the checkpoint still supplies A's compacted state.
+        byte[] bytes = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(bytes, bytes.length - 5));
+        var cut = GhostJournal.recover(file);
+        assertEquals(Set.of(A), cut.unfinished());
+        assertTrue(!cut.corrupted() && cut.lastSequence() == 2);
+        assertEquals(2, cut.checkpoint().sequence());
+        assertEquals(states, cut.materialized());
+    }
+
+    @Test
     void legacyBackupAndMigration(@TempDir Path dir) throws IOException {
         Path journal = dir.resolve("weltatec.journal"), data = dir.resolve("state.dat");
         Files.writeString(journal, "old");
@@ -180,10 +268,26 @@
         assertEquals("old", Files.readString(dir.resolve("weltatec.journal.v1-backup")));
         // Data already at version 3 gets no backup.
         assertFalse(Files.exists(dir.resolve("state.dat.v3-backup")));
-
-        GhostJournal.migrate(journal, data, 5, List.of(full()), 2);
+        // Older data gets its own backup, while a journal already at version 3 gets none.
+        GhostJournal.backupLegacyFiles(journal, data, 3, 2);
+        assertEquals("new", Files.readString(dir.resolve("state.dat.v2-backup")));
+        assertFalse(Files.exists(dir.resolve("weltatec.journal.v3-backup")));
+        assertEquals("old", Files.readString(dir.resolve("weltatec.journal.v1-backup")));
+
+        OwnerState steve = OwnerState.initial(B, "Steve");
+        GhostJournal.migrate(journal, data, 5, List.of(full(), steve), 2);
         var migrated = GhostJournal.recover(journal);
         assertTrue(migrated.version() == 3 && migrated.lastSequence() == 5);
-        assertEquals(Map.of(A, full()), migrated.materialized());
+        assertEquals(Map.of(A, full(), B, steve), migrated.materialized());
+        assertFalse(migrated.corrupted() || !migrated.unfinished().isEmpty());
+
+        // The migrated journal continues from the migrated sequence.
+        OwnerState shown = steve.settings(true, true);
+        try (var reopened = new GhostJournal(journal)) {
+            reopened.append(6, shown);
+        }
+        var continued = GhostJournal.recover(journal);
+        assertEquals(6, continued.lastSequence());
+        assertEquals(Map.of(A, full(), B, shown), continued.materialized());
     }
 }
